The GCM push tests check that one message becomes a notification. They never check what happens when a second message arrives while the first notification is still shown. The service posts under one fixed notification id, so a newer message should replace the older one, leaving a single notification with the newer text. Nothing guards that today, so stacked or stale notifications would go unnoticed.

The message test sends one broadcast, lets the receiver start `GCMIntentService`, and runs `onHandleIntent` directly. It then looks up the posted notification with `getNotification(GCMIntentService.NOTIFICATION_ID)`. It checks title, text, content intent and the wake lock, all for that one message. The send-error and deleted test only checks that nothing is posted and that the wake lock is released. No test delivers two real messages in a row. So nothing confirms what a player sees after a second push. The lookup by a single constant id suggests the service posts every message under that id. That means a second message should overwrite the first rather than add to the shade, but nothing pins it down.

I want a new test that uses the existing `receive` and `handle` helpers twice in sequence, with different titles and texts. After both are handled, it asserts three things. `notifications().size()` is exactly 1. The notification under `NOTIFICATION_ID` carries the later title and text. The latest wake lock is released. With "Event" / "Double rewards today" followed by "Update" / "Maintenance at noon", the expected state is one notification titled "Update" with text "Maintenance at noon". If the service ever switched to per-message ids or tags, size would become 2, or the lookup by `NOTIFICATION_ID` would fail, and the test would catch it.

I considered extending `messageIsShownAsNotificationThatOpensTheGivenActivity` with a second message at its end. That test is already about a single message and its content intent, though, and mixing the two ideas would make a failure harder to read. A separate test keeps each claim on its own. The cost is time. Each `handle` runs the service's five five-second waits on the test thread, so two messages take about 50 s. The new test's doc comment says so, matching the way the existing test documents its 25 s.

For edge cases, `receive` clears the started services before each broadcast. It also asserts that the start it returns targets `GCMIntentService`, so the second call cannot pick up the first start. `ShadowPowerManager.getLatestWakeLock()` after the second `handle` refers to the lock the receiver took for the second message, and that is the one that must be released. The test launches the app first, as the other message test does, so the receiver and notification channel setup done at launch are in place. I only assert on the title and text extras and the count. The content intent is already covered by the existing test and does not need repeating.

The file's header comment lists the behaviours these tests cover. It should also mention that a later message replaces the earlier notification, so the summary stays accurate. No helper or existing assertion changes, and no check is loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests of GCM push. Launching the activity registers a sender id in the background,
  * and a registration started while there is no active network completes once the network returns.
  * A message broadcast reaches the receiver, which takes a wake lock and starts GCMIntentService.
- * The service posts a notification that opens MainActivity and releases the wake lock. Send-error
- * and deleted messages post nothing.
+ * The service posts a notification that opens MainActivity and releases the wake lock, and a later
+ * message replaces the earlier notification rather than adding a second one. Send-error and deleted
+ * messages post nothing.
  */
 package com.tortetro.anysdk.third.gcm;
 
@@ -92,6 +93,22 @@
 		assertFalse(wakeLock.isHeld());
 	}
 
+	/** Two messages are handled in turn, each waiting 5 × 5 s: this test takes about 50 s. */
+	@Test
+	public void aLaterMessageReplacesTheEarlierNotification() {
+		AppLauncher.launch();
+
+		handle(receive(gcmIntent().putExtra("title", "Event").putExtra("message", "Double rewards today")));
+		handle(receive(gcmIntent().putExtra("title", "Update").putExtra("message", "Maintenance at noon")));
+		// Every message is posted under the same id, so only the later one is left.
+		assertEquals(1, notifications().size());
+		Notification notification = notifications().getNotification(GCMIntentService.NOTIFICATION_ID);
+		assertEquals("Update", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Maintenance at noon", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// The wake lock taken for the second message is released as well.
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
 	@Test
 	public void sendErrorAndDeletedMessagesPostNothing() {
 		for (String type : new String[] { GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR,
